When the country drop-down opens, the highlighted entry can sit far down the list and out of view, so a user who already has a country chosen sees no sign of it and has to scroll to find it. Opening the window should bring the currently selected entry into view. Without a selection, or when it matches no entry, the list should open as it does now.

Today showPopupWindow records the anchor and, if the window is not already showing, calls showAsDropDown and does nothing more. The selected value only matters in getView, which compares selectedData with String.valueOf of the row's value and paints the matching row. That highlight helps only if the row happens to be on screen. In a list of countries the match can easily be beyond the first screenful, and then the window opens looking as if nothing were chosen.

The window already holds what it needs: selectedData, listData and the list view in the binding. So I do the positioning in showPopupWindow, right after showAsDropDown, and only on the branch that really opens the window. A call made while it is already showing still just replaces the anchor and must not pull the list away from where the user has scrolled. Scrolling from setSelected instead would be fragile, because the rows may be supplied after the selection; at opening time both are normally in place. Callers need no new call.

The scroll target and the highlight have to agree on what counts as selected, so I move the comparison out of getView into isSelectedRow and use it in both places. Suppose the values are 1, 44 and 86 and selectedData is "86". At present the third row is painted but the list is not moved to it; with the change the loop reaches index 2 and passes it to setSelection, and the same row is painted. With selectedData "99" the loop finds nothing and setSelection is never called. With an empty selectedData the method returns before looking at any row, which also keeps a row with an empty value from being taken as the choice.

getView keeps its own emptiness check around the comparison, because with no selection it sets neither the highlighted nor the plain colours, and that should remain so. If two rows share a value, both are highlighted as before and the list goes to the first. For a short list that fits entirely, asking for a position should change nothing the user can see. MyAccountActivity opens two of these windows, for place of birth and country of origin, through the same method; they gain the behaviour only if a selection is set on them, which still has to be checked. A tap probably does not update selectedData, so a reopened window goes to the entry the caller last named, the same one that is highlighted.

A test should open the window with a long list and a selection near the end and check that this row is among the visible ones. It should also cover an empty selection and an unmatched one, where the position is left alone, and a second showPopupWindow call while the window is open, which must not move the list. A numeric value matched by its string form deserves a case too, since both the highlight and the scroll now rest on that one comparison.

@@ -116,13 +116,38 @@
 
     /**
      * The anchor is recorded even when the window is already showing, so a later tap writes into
-     * the most recent anchor. showAsDropDown places the window below it.
+     * the most recent anchor. showAsDropDown places the window below it. The list moves to the
+     * selected row only when the window opens, not when it is already showing.
      */
     public void showPopupWindow(View parent) {
         parentView = parent;
         if (!this.isShowing()) {
             this.showAsDropDown(parent);
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the list to the first highlighted row. With nothing selected, or no row matching, the
+     * list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedData))
+            return;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectedRow(i)) {
+                mBinding.lvMenu.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Values are turned into strings before the comparison, so a row whose value is 86 is selected
+     * when selectedData is "86". Callers check first that selectedData is not empty.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedData.equals(String.valueOf(listData.get(position).getValue()));
     }
 
     /**
@@ -178,10 +203,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Values are turned into strings before the comparison, so a row whose value is 86 is
-            // highlighted when selectedData is "86".
             if (!TextUtils.isEmpty(selectedData))
-                if (selectedData.equals(String.valueOf(listData.get(position).getValue()))) {
+                if (isSelectedRow(position)) {
                     holder.tvItem.setBackgroundColor(ContextCompat.getColor(AllowCountryListPopubWindow.this.context, R.color.c_95dd81));
                     holder.tvItem.setTextColor(ContextCompat.getColor(AllowCountryListPopubWindow.this.context, R.color.white));
                 } else {
